On the story search screen, spaces typed in full-width mode of a Chinese keyboard are not treated as spaces. A box holding only such spaces gets past the "请输入故事名称" prompt, and a name with one at either end is searched with it still attached, so it can miss the story. Full-width and other Unicode spaces around a name should be ignored; spaces inside it must stay.

The search button's click handler reads the text box, calls `trim()` on it and shows the prompt when the result is empty. The comment there promises that input made only of spaces counts as empty. That holds for the ordinary space, but `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the no-break space U+00A0, which often comes along with pasted text. On a screen whose prompt is in Chinese, the first of these is an easy thing to type.

Two inputs show the effect. With two U+3000 characters in the box, `trim()` returns both of them, so `name` has length 2. `StringUtils.isEmpty` is defined elsewhere, but it probably only recognises null and the empty string, so the prompt is skipped and a search for nothing visible goes ahead. With U+3000 followed by 小红帽, `name` keeps four characters instead of three, and the server probably compares that literally and finds nothing. Under the new lines the first input becomes the empty string and reaches the prompt, and the second becomes 小红帽.

I want the stripping done where the name is read, so that the emptiness check and everything after it work on the same cleaned value. `showStories` is the wrong place: it takes a title, a label and a name as plain values, and by then the prompt decision has already been made. Replacing every U+3000 in the text would be shorter, but it would also alter a space in the middle of a title, which may be part of the stored name. Only the two ends should be touched.

For the test of a single character I combine `c <= ' '` with `Character.isSpaceChar(c)`. The first half is exactly the rule `trim()` applies, so tabs, line breaks and other control characters at the ends are still removed, and any name that has only those around it gives the same result as today. The second half adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. `Character.isWhitespace` looks like the natural choice, but it deliberately leaves out the no-break space. Zero-width characters such as U+200B are not separators and stay untouched, which I accept because they are not spaces a user types.

The two scans share their bounds: the second stops at `start`, so an all-space or empty input ends with both indexes equal and `substring` returns an empty string without going out of range. A test should pin down an empty box, a box of only U+3000, a mix of ordinary and full-width spaces on both sides, and a name with U+3000 in the middle that comes through unchanged. `StoryListActivity` recognises this screen by the string "StoryLabelActivity", and nothing here affects that. The comment beside the call needs rewording so that it says which spaces are meant.

@@ -78,8 +78,9 @@
 		imgbSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input that is only spaces counts as empty and triggers the prompt.
-				String name = atvSearch.getText().toString().trim();
+				// Stripped of half-width and full-width spaces at both ends, so input that is only
+				// spaces of either kind counts as empty and triggers the prompt.
+				String name = trimStoryName(atvSearch.getText().toString());
 				if (StringUtils.isEmpty(name)) {
 					CommonTools.showShortToast(StoryLabelActivity.this, "请输入故事名称");
 					return;
@@ -92,6 +93,29 @@
 
 	public void onBackBtn(View v) {
 		finish();
+	}
+
+	/**
+	 * 去掉故事名称首尾的空格，包括中文输入法的全角空格；名称中间的空格保留
+	 */
+	private static String trimStoryName(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isNameSpace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSpace(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only strips characters up to U+0020. isSpaceChar adds the Unicode spaces, such
+	 * as the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isNameSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
